A sold medicine line can be saved while it points to both a consumer sale and a transformation sale. This happens easily when a line moves from one to the other, because setting the new link leaves the old one in place. The same quantity then belongs to two sales, and nothing signals it.

Saving a new line with both links, or bringing an existing line into that state, should fail with a message that identifies the line. Lines with one link or none must save as before. Rows already stored with both links must still load and stay editable.

The header comment already admits the weakness: each link has its own nullable foreign key column, and nothing in the class stops both from being set. The comment on the transformation link says the same from the other side, since setting it leaves the first link untouched. Its setter is a plain assignment. So a line that starts on a consumer sale and is then given a transformation sale ends up on both, unless the caller remembers to null the first one.

That matters because of what a line is. SaidaMedicamentoVendaAoConsumidor and SaidaMedicamentoTransformacaoVendaAoConsumidor each work with their own list of MedicamentoVenda, so a row with both keys filled probably turns up under both parents and its quantity counts twice. I read the two links as alternatives, not as a pair. If some code sets both on purpose, that still has to be checked, because it will now be refused.

The tempting fix is to let each setter clear the other link. I reject it because the mapping is taken from the getters, so the persistence provider fills the object through those same setters. Loading a row that holds both keys would drop whichever link is assigned first, and the provider could then see the object as changed and write the loss back. Reading a record must not quietly decide which sale it belongs to.

Throwing from the setters is no better. It would hit the same stored rows at load time, and it would make the order of two calls significant: a caller that sets the new link first and nulls the old one second does nothing wrong, yet would fail halfway through. The state only has to be right at the moment it is saved, so that is where the check belongs.

JPA lifecycle callbacks give exactly that moment, and they come from the javax.persistence package the class already imports. A PrePersist method refuses a new line with both links, and a PreUpdate method does the same for an existing one. The setters stay plain, so moving a line works in either order as long as the old link is null by the time of the save. For a new line that means by the time persist is called, which is worth remembering if some code persists first and tidies up afterwards.

Existing data needs care. A strict update check would make every row already stored with both keys impossible to touch, even to correct its lot number. So a PostLoad method records whether the row arrived with both links, and the update check lets such a line through. Once it is saved with at most one link, the record is cleared, and the same object can no longer go back to having two. A new line never gets this tolerance, because the PrePersist method does not look at the recorded value.

Take a new line with registration 1000000010011 and lot L123, with both links set. Today it is inserted with both key columns filled and no complaint. With the check, persist raises an IllegalStateException whose text begins "Medicamento vendido (id=null, registro=1000000010011, lote=L123)" and goes on to say that it is tied to a sale and a transformation at the same time. The id is null there because the line has not been inserted yet, which is why the registration and the lot are in the message too.

Now take a stored line, id 42, on a consumer sale only. A caller sets a transformation sale and forgets the old link. Today the update writes the second key and leaves the first. With the check, PostLoad has recorded false, PreUpdate finds two links, and the save fails with id=42 in the message. If the caller also passes null for the consumer sale, there is a single link and the update proceeds. Had row 42 been stored with both links from the start, PostLoad would have recorded true and a change of quantity would still be saved.

A line with neither link is a different question, and I leave it accepted. A line may be saved before its parent is attached, and I cannot tell from this class that such an order is wrong. Refusing it could break a flow that works today, whereas two links at once have no sensible reading that I can find. The header comment should say plainly that this case is allowed, so nobody assumes the check covers it.

The recorded value lives in a private boolean field. Because mapping goes through getters and this field has none, it adds no column and changes nothing in sngpc_medicamento_venda. For the same reason the helper methods must avoid names that start with get or is, or the provider would try to map them as properties. Hence temDoisVinculos and descreverDoisVinculos.

There are limits to accept. Bulk update queries and direct SQL do not run entity callbacks, so they can still produce a double link; only a database constraint would stop that, and it would trip over rows already stored. The callbacks also depend on the entity being saved through a JPA entity manager, and that still has to be confirmed for this program. A failure raised during commit probably reaches the caller wrapped in a persistence exception, with the IllegalStateException as its cause.

Several comments need mending along with the behaviour. The header can no longer claim that nothing stops both links, and it should describe the exception made for old rows. The comments on the two link getters should tell a caller what to do when moving a line, namely set the other link to null before saving, since the setters deliberately do not do it for them.

I keep the callbacks package-private, so a test in the same package can call them without a database. Tests should pin down that the insert check passes with no link and with either one alone, and throws with both. For updates, they should cover a line that gains a second link after loading, a line loaded with both that is accepted, and that same line refused once it has been saved with one link and is given the second again. One test through a real entity manager should confirm that the annotations fire.

@@ -1,9 +1,10 @@
 /*
  * Maps one sold medicine line into sngpc_medicamento_venda: registration, lot, quantity, unit and
  * a SimNaoEnum flag for prolonged use. A line can point to a SaidaMedicamentoVendaAoConsumidor, a
- * SaidaMedicamentoTransformacaoVendaAoConsumidor, or both. Each link has its own nullable foreign
- * key column, and nothing in the class stops both or neither from being set. The mapping is taken
- * from the getters because @Id is placed on getId.
+ * SaidaMedicamentoTransformacaoVendaAoConsumidor, or neither, but not to both. Each link has its
+ * own nullable foreign key column and a plain setter; the rule is checked when the line is saved,
+ * not when a link is set. Rows that were already stored with both links can still be loaded and
+ * updated. The mapping is taken from the getters because @Id is placed on getId.
  */
 package br.com.galrivik.anvisa.objeto;
 
@@ -16,6 +17,9 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PostLoad;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 @Entity
@@ -30,6 +34,12 @@
 	private UnidadeMedidaMedicamento unidadeMedidaMedicamento;
 	private SaidaMedicamentoVendaAoConsumidor saidaMedicamentoVendaAoConsumidor;
 	private SaidaMedicamentoTransformacaoVendaAoConsumidor saidaMedicamentoTransformacaoVendaAoConsumidor;
+	
+	/**
+	 * True while the stored row is known to have both links. It has no getter on purpose, so it is
+	 * not mapped to a column.
+	 */
+	private boolean carregadoComDoisVinculos;
 	
 	/**
 	 * No-argument constructor needed by JPA.
@@ -108,7 +118,8 @@
 	
 	/**
 	 * Foreign key saida_medicamento_venda_ao_consumidor_id; it stays null while this link is
-	 * unset.
+	 * unset. Setting it does not clear the transformation link: when a line moves here, set that
+	 * one to null before saving.
 	 */
 	@ManyToOne
 	@JoinColumn(name="saida_medicamento_venda_ao_consumidor_id")
@@ -121,7 +132,8 @@
 	}
 	
 	/**
-	 * A second, independent foreign key; setting it leaves the link above untouched.
+	 * A second foreign key; setting it leaves the link above untouched. When a line moves here,
+	 * set the link above to null before saving, otherwise the save is refused.
 	 */
 	@ManyToOne
 	@JoinColumn(name="saida_medicamento_transformacao_venda_ao_consumidor_id")
@@ -132,4 +144,53 @@
 	public void setSaidaMedicamentoTransformacaoVendaAoConsumidor(SaidaMedicamentoTransformacaoVendaAoConsumidor saidaMedicamentoTransformacaoVendaAoConsumidor) {
 		this.saidaMedicamentoTransformacaoVendaAoConsumidor = saidaMedicamentoTransformacaoVendaAoConsumidor;
 	}
+	
+	/**
+	 * Remembers whether the row was stored with both links, so that such old rows stay editable.
+	 */
+	@PostLoad
+	void registrarVinculosCarregados() {
+		carregadoComDoisVinculos = temDoisVinculos();
+	}
+	
+	/**
+	 * A new line is never accepted with both links.
+	 */
+	@PrePersist
+	void verificarVinculosAoIncluir() {
+		if (temDoisVinculos()) {
+			throw new IllegalStateException(descreverDoisVinculos());
+		}
+	}
+	
+	/**
+	 * An existing line may keep both links only if it was loaded that way. Once it is saved with
+	 * at most one link, it cannot go back to having two.
+	 */
+	@PreUpdate
+	void verificarVinculosAoAlterar() {
+		if (!temDoisVinculos()) {
+			carregadoComDoisVinculos = false;
+			return;
+		}
+		if (!carregadoComDoisVinculos) {
+			throw new IllegalStateException(descreverDoisVinculos());
+		}
+	}
+	
+	private boolean temDoisVinculos() {
+		return saidaMedicamentoVendaAoConsumidor != null
+				&& saidaMedicamentoTransformacaoVendaAoConsumidor != null;
+	}
+	
+	/**
+	 * The id is still null for a new line, so registration and lot are included as well.
+	 */
+	private String descreverDoisVinculos() {
+		return "Medicamento vendido (id=" + id
+				+ ", registro=" + registroMSMedicamento
+				+ ", lote=" + numeroLoteMedicamento
+				+ ") ligado a uma venda e a uma transformacao ao mesmo tempo;"
+				+ " mantenha apenas um dos vinculos";
+	}
 }
